The topic wall can show the same topic twice. When new topics are posted between page requests, a load-more page repeats cards that are already on the wall. A page made only of repeats adds nothing new, so load-more appears to do nothing. Each card should appear once, keyed by its topic id. A load-more that brings only repeats should move on to the next page, within a small limit. A topic deleted elsewhere should leave the wall even when it was not the card last tapped. Cached topics should fill only an empty wall.

Every data change on this wall ends in a call to `notifyDataSetChanged` on the shared adapter. The adapter does not copy the list. It keeps a reference to the static `wallList`, so whatever that list holds is rendered row by row. Nothing checks the list for topics that appear more than once. For load-more, `onLoadMore` pre-increments `currentPage` and calls `getData` with direction 2. The load task probably appends the returned topics to `wallList` and then notifies the adapter. Topics are ordered newest first, so a newly posted topic pushes the older ones down a page. The next page then starts with topics the wall already shows.

Take an example. The wall shows ten topics, t1 to t10. Three new topics are posted, and the user then asks for page 2. The server now serves t8 to t17 as page 2, and after the append `wallList` holds twenty entries. t8, t9 and t10 each show twice. A tap on the second copy sets `clickPos` to that position. The card click listener reads `wallList.get(position)`, so it opens the right topic, but the user sees repeated cards.

The worse case is when exactly ten new topics were posted. Page 2 is then exactly t1 to t10, the whole wall repeats, and nothing new appears. The user pulls up again, `currentPage` becomes 3, and only then do unseen topics arrive.

I see two places where de-duplication could go. One is inside the load task, before it appends. The other is the adapter's own `notifyDataSetChanged`. The task lives in another file and I want to leave it alone. The adapter is the single point every change passes through: the task's refresh and load-more, the cache restore in `onCreateView`, and `removeItem` all call `notifyDataSetChanged`. So I override it in `WallTopicAdapter`. Before calling super, it walks the list once with a `HashSet` of topic ids and drops every later entry whose id has already been seen. The first occurrence keeps its place, which keeps the order the user already has and keeps existing rows stable. Entries whose `getTopic_id()` is null are never treated as duplicates, because I cannot tell two of them apart.

Because the list itself is pruned, not just the rendering, `wallList` indices and adapter positions stay the same thing. That matters because the click listener sets `clickPos = position` and then indexes `wallList` with it.

Showing each topic once does not fix a page made only of repeats. So the override also compares sizes. It records the raw size before pruning and the unique size after, and passes both to a new static check. `getData` records `wallList.size()` as the base when it starts a direction-2 request. For any other direction it sets the base to -1 and clears the skipped-page count, so every reload starts fresh. The check then works as follows. With no pending load-more, or if the raw size has not grown past the base, it does nothing and keeps waiting. A `removeItem` that lands while a request is in flight only shrinks the list, so it cannot be mistaken for a result. If the unique size grew, the page brought something new and the pending state is cleared. If the raw size grew but the unique size did not, every topic was a repeat, and the check requests the next page through `getData(++currentPage, 2, false)`.

I cap these automatic requests at three in a row. Without the cap, a server that keeps returning the same page would loop forever. When the cap is reached, the pending state is dropped and the wall waits for the user.

Replaying the examples with the new code: after t8 to t17 arrive, the raw size is 20. Pruning removes the second t8, t9 and t10 and leaves 17 unique topics. 17 is more than the base of 10, so the pending state clears, and the user sees seven new cards with no repeats. In the second case, the raw size is 20 and the unique size is 10, equal to the base. So `skippedPages` becomes 1, `currentPage` goes from 2 to 3, and page 3 is requested with the base set to 10 again. If page 3 brings new topics, the count resets to 0.

An empty page, such as the end of the data or a failed request, leaves the raw size at or below the base. No further request is made.

One thing I cannot settle from here is what the load task does after its `notifyDataSetChanged` call on load-more. It probably stops the footer's loading state, and it may touch `currentPage`. It does reset `currentPage` to 1 on some path. If it does so after a load-more result, an automatic follow-up would ask for a low page number. I still have to check that. Starting a new request from inside the task's result handling should be safe, since it only queues another load task.

The cache restore in `onCreateView` has a related flaw. It appends the persisted "Wall_List" topics to `wallList` even when an earlier view left topics there, so re-creating the view duplicates the whole cached page. De-duplication would now hide those repeats. But any cached topic that has since dropped off page 1 would still be appended at the end of a live list until the page-1 reload replaces it. So the restore now runs only when `wallList` is empty. It reads the stored string once, parses it only when it is not empty, and appends the topics.

Whether restored or kept from before, a non-empty wall is then notified and the list made visible. The old code also made the list visible whenever a cache existed, even with topics already present. Keeping the visibility call for any non-empty wall means the new view is not left hidden. The silent-versus-dialog choice for the page-1 load still keys off `wallList.size()` and does not change. The stored format under "Wall_List" is only read, never written.

`removeItem` is the last piece. Today it removes a topic only if the card at `clickPos` has that id. Its own comment admits the topic may have been opened from elsewhere, and in that case a deleted topic stays on the wall. Now that each id appears at most once, a lookup by id is unambiguous. The method still tries `clickPos` first, which is the cheap and common case. If that does not match, it scans for the id. It compares with `topicId.equals(...)` instead of calling equals on the item's id, so a topic with a null id no longer throws. A null `topicId` removes nothing, as before. Callers that pass the last-tapped topic see the same result as today. A caller passing an id that is on the wall but not at `clickPos` now sees that card disappear.

The comments that describe the adapter's view of the list, `onLoadMore`, `getData`, `wallList` and `removeItem` all change their meaning, so I update them.

A test should pin down several things. Appending a list with repeated ids and notifying leaves the first occurrences in their original order. A simulated load-more whose page repeats the wall triggers one request for the next page. Three such pages in a row stop the chain. A direction-1 `getData` clears any pending state. `removeItem` removes a topic that sits away from `clickPos`. Re-creating the view with a non-empty `wallList` does not append the cache.

@@ -41,6 +41,8 @@
 import com.zalvelin.uu2me.widget.waterfallmy.meview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FragmentTopicWallWaterFall extends Fragment implements FragmentSelectWall.WallUpDataListener, XListView.XListViewListener {
 
@@ -70,6 +72,21 @@
 	 * Last page requested by load-more. onLoadMore increments it before the request.
 	 */
 	static int currentPage = 1;
+
+	/**
+	 * wallList size when the pending load-more request was sent, or -1 when no load-more is
+	 * waiting for its result. Set and reset by getData.
+	 */
+	static int loadMoreBaseSize = -1;
+	/**
+	 * Load-more pages in a row that held only topics already on the wall.
+	 */
+	static int skippedPages = 0;
+	/**
+	 * Upper bound on pages requested automatically in a row when a load-more page brings nothing
+	 * new.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
 
 
 	/**
@@ -120,7 +137,8 @@
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new WallTopicAdapter(getActivity(),mAdapterView);
 		// The adapter keeps a reference to the static list, not a copy. Later addAll or remove
-		// calls on wallList show up after notifyDataSetChanged.
+		// calls on wallList show up after notifyDataSetChanged, which also drops every repeated
+		// topic id from the list before the rows are redrawn.
 		mAdapter.setTopics(wallList);
 		mAdapterView.setAdapter(mAdapter);
 		/*
@@ -128,13 +146,20 @@
 		 * */
 		try{
 			// Restores the last persisted topic result so the wall is not blank while page 1
-			// loads. Any parse or lookup failure is caught below and only logged.
-			WallTopicResultVo wallTopicResultVo=JsonUtil.parseJsonToBean(SharedPreferenceUtil.getString(UU2MeApplication.context, "Wall_List"), WallTopicResultVo.class);
-			LogUtil.e("vo="+SharedPreferenceUtil.getString(UU2MeApplication.context, "Wall_List"));
-			// Topics are appended only when a cached string exists. After FragmentFactory has
-			// emptied the cache, this step adds nothing.
-			if(!StringUtil.isNullOrEmpty(SharedPreferenceUtil.getString(UU2MeApplication.context, "Wall_List"))){
-				wallList.addAll(wallTopicResultVo.getData().getTopic_list());
+			// loads, but only into an empty wall: topics kept from an earlier view are newer than
+			// the cache and stay as they are. Any parse or lookup failure is caught below and only
+			// logged.
+			if(wallList.isEmpty()){
+				String cached = SharedPreferenceUtil.getString(UU2MeApplication.context, "Wall_List");
+				LogUtil.e("vo="+cached);
+				// Topics are appended only when a cached string exists. After FragmentFactory has
+				// emptied the cache, this step adds nothing.
+				if(!StringUtil.isNullOrEmpty(cached)){
+					WallTopicResultVo wallTopicResultVo=JsonUtil.parseJsonToBean(cached, WallTopicResultVo.class);
+					wallList.addAll(wallTopicResultVo.getData().getTopic_list());
+				}
+			}
+			if(!wallList.isEmpty()){
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.setVisibility(View.VISIBLE);
 			}
@@ -185,29 +210,92 @@
 
 	/**
 	 * Shared by the adapter, FragmentFactory (which clears it) and removeItem. Every fragment
-	 * instance sees the same list.
+	 * instance sees the same list. The adapter's notifyDataSetChanged keeps each topic id in it
+	 * at most once.
 	 */
 	public static ArrayList<WallTopicDetailVo> wallList = new ArrayList<WallTopicDetailVo>();
 
 	/**
-	 * Removes the wall item last tapped (clickPos) if it is this topic; the topic may have been
-	 * opened from elsewhere.
+	 * Removes the topic with this id from the wall. The item last tapped (clickPos) is tried
+	 * first; otherwise the wall is searched, since the topic may have been opened from elsewhere.
 	 */
 	public static void removeItem(String topicId){
+		if (topicId == null) {
+			return;
+		}
 		// clickPos is static and starts at 0. The size check keeps a stale position from indexing
 		// past the end. The id comparison makes sure only the matching topic is removed.
-		if (clickPos < wallList.size() && wallList.get(clickPos).getTopic_id().equals(topicId)) {
-			wallList.remove(clickPos);
+		int index = -1;
+		if (clickPos < wallList.size() && topicId.equals(wallList.get(clickPos).getTopic_id())) {
+			index = clickPos;
+		} else {
+			for (int i = 0; i < wallList.size(); i++) {
+				if (topicId.equals(wallList.get(i).getTopic_id())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			wallList.remove(index);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Starts a WallTopicLoadTask with HomeActivity's static context. Callers in this file pass
-	 * direction 1 to reload page 1 and direction 2 for load-more.
+	 * direction 1 to reload page 1 and direction 2 for load-more. A load-more remembers the
+	 * current wall size so its result can be checked for new topics; any other direction drops
+	 * that pending check.
 	 */
 	public static void getData(int curentPage,int dircetion,boolean showProgress) {
+		if (dircetion == 2) {
+			loadMoreBaseSize = wallList.size();
+		} else {
+			loadMoreBaseSize = -1;
+			skippedPages = 0;
+		}
 		new WallTopicLoadTask(HomeActivity.context,showProgress,curentPage,dircetion).execute();
+	}
+
+	/**
+	 * Drops every topic whose id already appeared earlier in the list, keeping the first one in
+	 * place. Topics without an id are always kept.
+	 */
+	private static void dropDuplicateTopics(ArrayList<WallTopicDetailVo> list) {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<WallTopicDetailVo> it = list.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getTopic_id();
+			if (id != null && !seen.add(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called after every adapter refresh with the list size before and after duplicates were
+	 * dropped. When a pending load-more appended only topics that were already on the wall, the
+	 * next page is requested, at most MAX_SKIPPED_PAGES times in a row.
+	 */
+	private static void checkLoadMoreResult(int rawSize, int uniqueSize) {
+		if (loadMoreBaseSize < 0 || rawSize <= loadMoreBaseSize) {
+			// No load-more is waiting, or nothing has been appended since it was sent.
+			return;
+		}
+		if (uniqueSize > loadMoreBaseSize) {
+			// The page brought at least one topic the wall did not show yet.
+			loadMoreBaseSize = -1;
+			skippedPages = 0;
+		} else if (skippedPages < MAX_SKIPPED_PAGES) {
+			// Every topic on the page was already on the wall, usually because newer topics
+			// pushed older ones onto later pages. Ask for the next page instead of showing nothing.
+			skippedPages++;
+			getData(++currentPage, 2, false);
+		} else {
+			loadMoreBaseSize = -1;
+			skippedPages = 0;
+		}
 	}
 
 	public class WallTopicAdapter extends BaseAdapter{
@@ -330,6 +418,18 @@
 		public void setTopics(ArrayList<WallTopicDetailVo> topics) {
 			this.topics = topics;
 		}
+
+		/**
+		 * Every change to the wall ends here, so repeated topic ids are dropped from the shared
+		 * list before the rows are redrawn. List positions and row positions stay the same.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			int rawSize = topics.size();
+			dropDuplicateTopics(topics);
+			super.notifyDataSetChanged();
+			checkLoadMoreResult(rawSize, topics.size());
+		}
 	}
 	/**
 	 * Row position last tapped, read by removeItem.
@@ -358,6 +458,8 @@
 	@Override
 	public void onLoadMore() {
 		// Pre-increment: with currentPage at 1, this requests page 2 and leaves currentPage at 2.
+		// If that page turns out to hold only topics already on the wall, the adapter refresh
+		// moves on to the following page by itself.
 		getData(++currentPage,2, false);
 	}
 
